The selection box treats its own displayed text as the record of what is chosen. An option whose name contains a comma is therefore saved wrongly, picking the same options in another order counts as a change, and an empty choice is neither saved nor loaded cleanly. Loading a value also leaves the colour of an earlier edit in place. The choice should survive loading, editing and saving whatever the options are called, and an empty one should load and save as nothing chosen. The text should follow the option list's order, and the colour should always agree with whether the choice differs from the loaded one.

The widget has no record of the choice apart from the string in its text box. setValue turns positions into names and joins them with commas, getValue splits that string and looks each piece up in values, edit splits it again to tell the dialog what is preselected, and isChanged compares it with originalValue. A display string is doing the job of a model, and every weakness I want to mend comes from that.

The clearest failure is an option name with a comma in it. Take values of "Low", "Mid,High" and "Off", and a loaded value whose only position is 1. The present setValue shows "Mid,High", which looks right. Then getValue splits the text into "Mid" and "High", finds neither in values, and hands -1 and -1 to Util.setBitMask. The user has touched nothing, yet the position that was loaded is not the one that is saved. The dialog gets the same two broken pieces as its preselection, so the option would probably not come up ticked either.

The second failure is about order. With values "A", "B" and "C" and positions 0 and 2 loaded, originalValue is "A,C". If the dialog hands back C before A, the text becomes "C,A", isChanged says true and the box takes the changed colour. The choice is the same one, and getValue passes the same two positions, only swapped. Whether the dialog ever returns another order is something I still have to check, but this widget should not depend on it.

The third is the empty choice. On the way out, empty text splits into one empty piece, which normally matches no option, so setBitMask receives a single -1 instead of no positions. On the way in, if Util.getBitMask gives an empty string for a mask with no bits set, which is probable, the present loop calls Integer.valueOf on that empty string and setValue fails with a NumberFormatException.

All of this goes away if the widget remembers positions and treats the text as output only. Positions are already what both ends of the stored value speak: getBitMask yields them and setBitMask takes them. So I keep a sorted set of positions, selectedIndexes, and a second one, originalIndexes, for the baseline. getValue passes the first to setBitMask directly, and no name lookup is involved in saving any more.

A smaller remedy would be a different separator, or escaping commas inside names. That would change what the user reads, would only move the clash to another character, and would do nothing for order or for the empty choice. Keeping an array of chosen names is closer, but it would still need a lookup on every save and a comparison that ignores order. A sorted set gives me that comparison through its ordinary equals, and it drops duplicates as well.

Sorting has one visible effect: the text now follows the order of values, not the order in which the dialog returns names. In the example above, C followed by A is shown as "A,C", isChanged is false and the original colour comes back. I think that is what a reader of the box expects, and it keeps the text steady between loading and editing. The comma between names stays as it is.

The dialog still deals in names, so names have to be turned into positions once, when it returns. There the lookup is safe, because each returned name is a whole array element and never a fragment of a joined string. A name that is not in values is skipped, so that -1 can never enter the set. Two options with identical names would still both resolve to the first of them, as the present lookup does; that limit lies in exchanging names with the dialog and I leave it alone.

The colour belongs with the text. At present only edit sets it, so if a user changes the choice and a fresh value is then loaded, the new text keeps the changed colour although isChanged is false. I put the writing of the text and the choice of colour into one method, showSelection, and call it from both setValue and edit. One consequence is that the first load sets DeviceConfigTextOriginalForegroundColor explicitly, where today the box keeps its default colour until an edit; going by its name, that constant is probably the same colour or close to it.

The case of a missing key in setValue needs care. Today the text stays as it is while originalValue becomes the empty string, so a box that shows something then reports itself as changed. I keep that: the current positions stay and the baseline becomes an empty set. The only difference is that the colour is refreshed too, so it now agrees with what isChanged already says in that state.

There is also the state before any value has been set. originalValue is null then, and comparing the text with null makes isChanged true. If I started the baseline as an empty set, a fresh widget would begin to answer false, which nobody has asked for. So originalIndexes stays null until the first setValue, and the set's equals gives false against null just as the string's does. selectedIndexes, on the other hand, must exist from the constructor onwards, because getValue and edit may both run before any load.

After a load both fields refer to the same set object. That is safe because no method alters a set in place; edit always replaces selectedIndexes with a new one. I note this beside the fields, since somebody who later adds an element directly would move the baseline without meaning to.

Two calls outside the widget see a different argument when nothing is chosen. setBitMask receives an empty array where it used to receive a lone -1, and the dialog receives an empty preselection where it used to receive one empty string. Both are the more natural input, but I should confirm that setBitMask gives zero for an empty array and that the dialog does not reach for a first element. The constructor's parameters and the public methods keep their signatures, so the factory that builds these widgets and the code that enables them need no change.

A test should pin down the round trip first: load a value whose option name contains a comma, read it back and expect the same value. Then it should load an empty mask and expect empty text, no exception and the same mask on reading. With a stand-in for the dialog, returning the loaded names in reverse order should leave isChanged false and the text in list order, while a null or empty result should leave everything as it was. Lastly, an edit followed by a fresh load should bring back the original colour, and a load without the key should keep the text and report a change if anything is chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only text box listing chosen items separated by commas, beside an Edit button that
- * opens an ItemSelectionDialog to change the choice. The value is stored under configId as the
- * result of Util.setBitMask over the chosen items' positions in values. setValue reverses this
- * through Util.getBitMask, whose result must be comma-separated positions. The text set by
- * setValue becomes originalValue, the baseline for isChanged and for the change colour applied
- * after editing.
+ * opens an ItemSelectionDialog to change the choice. The choice is held as positions in values;
+ * the text only displays it, in the order of values, and is never read back. The value is stored
+ * under configId as the result of Util.setBitMask over those positions. setValue reverses this
+ * through Util.getBitMask, whose result must be comma-separated positions, or empty for no
+ * choice. The positions set by setValue become originalIndexes, the baseline for isChanged and
+ * for the change colour.
  */
 package com.raldavo.fm.gui.widgets;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -36,7 +39,10 @@
 	private Composite parent;
 	private String[] values;
 	private Button button;
-	private String originalValue;
+	// Positions in values. The sets are replaced, never altered in place, as both fields may refer
+	// to the same one. originalIndexes is null until the first setValue; isChanged is true till then.
+	private SortedSet<Integer> selectedIndexes;
+	private SortedSet<Integer> originalIndexes;
 	private String optionColumnLabel;
 	private int minSelectionLimit;
 
@@ -47,21 +53,15 @@
 		this.values = values;
 		this.optionColumnLabel=optionColumnLabel;
 		this.minSelectionLimit=minSelectionLimit;
+		this.selectedIndexes=new TreeSet<Integer>();
 		init();
 	}
 
 	@Override
 	public Map<String, String> getValue() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		String channels=this.textbox.getText();
-		// Each name is looked up by position in values; with values {"A","B","C"} and text "A,C"
-		// the positions are 0 and 2, and a name not in values gives -1.
-		String[] items=channels.split(",");
-		Integer[] indexes=new Integer[items.length];
-		List<String> list=Arrays.asList(this.values);
-		for(int i=0;i<items.length;i++){
-			indexes[i]=list.indexOf(items[i]);
-		}
+		// With values {"A","B","C"} and A and C chosen, the positions are 0 and 2.
+		Integer[] indexes=this.selectedIndexes.toArray(new Integer[this.selectedIndexes.size()]);
 		map.put(configId, String.valueOf(Util.setBitMask(indexes)));
 		return map;
 	}
@@ -99,48 +99,50 @@
 	@Override
 	public void setValue(Map<String, String> value) {
 		String stringValue = value.get(configId);
-		String temp="";
-		// A missing key leaves the text box untouched but still resets originalValue to the empty
-		// string.
+		SortedSet<Integer> indexes=new TreeSet<Integer>();
+		// A missing key leaves the current choice untouched but still resets the baseline to
+		// nothing chosen.
 		if(stringValue!=null){
-			stringValue=Util.getBitMask(Integer.valueOf(stringValue), this.values.length);
-			String[] split=stringValue.split(",");
-			String[] items=new String[split.length];
-			for(int i=0;i<items.length;i++){
-				items[i]=this.values[Integer.valueOf(split[i])];
-				temp+=items[i]+",";
-			}
-			// Drops the trailing comma added by the loop, so "A,C," becomes "A,C".
-			temp=temp.substring(0, temp.length()-1);
-			this.textbox.setText(temp);
+			indexes=parseIndexes(Util.getBitMask(Integer.valueOf(stringValue), this.values.length));
+			this.selectedIndexes=indexes;
 		}
-		this.originalValue=temp;
+		this.originalIndexes=indexes;
+		showSelection();
 	}
 
 	protected void edit() {
 		// The current names go to the dialog as the preselected items, along with the full list
 		// and minSelectionLimit.
-		String[] items=this.textbox.getText().split(",");
+		String[] items=namesOf(this.selectedIndexes);
 		ItemSelectionDialog dialog=new ItemSelectionDialog(this.parent.getShell(), SWT.APPLICATION_MODAL, items, values, optionColumnLabel, minSelectionLimit);
 		String[] newValues=dialog.open();
 		// A null or empty result from the dialog keeps the current text and colour.
 		if(newValues!=null && newValues.length>0){
-			String text="";
-			for(int i=0;i<newValues.length;i++){
-				text+=newValues[i]+",";
-			}
-			text=text.substring(0, text.length()-1);
-			this.textbox.setText(text);
-			if (isChanged()) {
-				this.textbox.setForeground(FMConstants.DeviceConfigTextChangedColor);
-			} else {
-				this.textbox.setForeground(FMConstants.DeviceConfigTextOriginalForegroundColor);
-			}
+			this.selectedIndexes=indexesOf(newValues);
+			showSelection();
 		}
 	}
 	
 	public boolean isChanged() {
-		return !this.textbox.getText().equals(this.originalValue);
+		return !this.selectedIndexes.equals(this.originalIndexes);
+	}
+
+	// Writes the chosen names to the text box and colours them by whether the choice has changed.
+	private void showSelection(){
+		StringBuilder text=new StringBuilder();
+		for(String name : namesOf(this.selectedIndexes)){
+			text.append(name).append(",");
+		}
+		// Drops the trailing comma added by the loop, so "A,C," becomes "A,C".
+		if(text.length()>0){
+			text.setLength(text.length()-1);
+		}
+		this.textbox.setText(text.toString());
+		if (isChanged()) {
+			this.textbox.setForeground(FMConstants.DeviceConfigTextChangedColor);
+		} else {
+			this.textbox.setForeground(FMConstants.DeviceConfigTextOriginalForegroundColor);
+		}
 	}
 
 	@Override
@@ -149,4 +151,37 @@
 		// change.
 		this.button.setEnabled(enabled);
 	}
+
+	// Reads comma-separated positions; an empty string gives an empty set.
+	private SortedSet<Integer> parseIndexes(String positions){
+		SortedSet<Integer> indexes=new TreeSet<Integer>();
+		for(String position : positions.split(",")){
+			if(position.length()>0){
+				indexes.add(Integer.valueOf(position));
+			}
+		}
+		return indexes;
+	}
+
+	// Looks up each name's position in values; a name not in values is skipped.
+	private SortedSet<Integer> indexesOf(String[] names){
+		SortedSet<Integer> indexes=new TreeSet<Integer>();
+		List<String> list=Arrays.asList(this.values);
+		for(String name : names){
+			int index=list.indexOf(name);
+			if(index>=0){
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	private String[] namesOf(SortedSet<Integer> indexes){
+		String[] names=new String[indexes.size()];
+		int i=0;
+		for(Integer index : indexes){
+			names[i++]=this.values[index];
+		}
+		return names;
+	}
 }
